In play type "3", tapping a number that is already picked in the paired area of the same zone quietly deselects it there. The user sees a ball vanish from another area with no explanation, while the cap violations in the same listeners do show a toast. Each of these automatic deselections should tell the user which area the number was taken out of, so the move does not look like a glitch.

Today the four listeners set up in `onBetAreasReady` for play type "3" handle two kinds of event. When a pick breaks a cap, the tapped area undoes it and a toast explains why: "前区胆码最多选择4个", "后区胆码至多选择1个" or "前区号码最多选择22个号码". When a pick clashes with its paired area, the code calls `removeBall(position)` on the other area and says nothing. The pairs are frontDan with frontNum and backDan with backNum. Clashes are the less obvious of the two events, because the change happens in an area the user is not looking at. So the silent path is the one that most needs text.

I want to keep the behaviour exactly as it is: the new pick stays, and the number leaves the paired area. The only addition is a toast in each clash branch, which makes four messages. Refusing the new pick instead would be a rule change, not a text change. Putting the message inside the area view itself would be wrong too, because only this fragment knows which area is the pair and what the areas mean. The wording follows the existing toasts and names the zone (前区/后区). The Num areas are probably the 拖码 areas of this play, so each message says which of 胆码/拖码 the number now sits in and which one it was taken out of.

Some paths must not change. In the frontDan listener the clash branch is only reached when frontDan holds at most 4 balls. A fifth pick still shows just the cap toast and leaves frontNum alone. The frontDan clash branch also still skips the 22-total check. The frontNum listener keeps its order, so the clash is handled first and the 22 check only runs when there is no clash. backNum still has no cap. The comments above each listener describe these flows, and each one has to say that a clash now produces a message. Otherwise the comment for area 3 in particular, which says it "only clears" the number, would no longer be accurate.

Two examples show the difference. Suppose frontDan holds two balls, frontNum holds 07, and the user taps 07 in frontDan. Today frontDan ends up with three balls and 07 silently drops out of frontNum. After the change the same happens, and the toast "该号码已选为前区胆码，已从前区拖码中取消" appears. Now suppose backDan already holds 03 and the user taps 05 there. The count becomes 2, which is over 1, so 05 is removed with "后区胆码至多选择1个". That is the same before and after, and no clash text appears.

A test should tap a clashing number in each of the four areas and check that the matching toast appears and the paired area loses the number. It should also check that the cap paths still produce only their existing messages.

@@ -55,13 +55,15 @@
 				@Override
 				public void onBallClick(int position, NumBetBallInfo binfo) {
 					// A fifth pick in the first area is undone with a toast. Otherwise, a clash
-					// with area 2 clears it there; failing that, the front total is checked.
+					// with area 2 clears it there and tells the user so; failing that, the front
+					// total is checked.
 					if (frontDan.getSelectedBalls().size() > 4) {
 						frontDan.removeBall(position);
 						ToastUtil.showToast("前区胆码最多选择4个");
 					} else {
 						if (frontNum.isSelected(binfo.postValue)) {
 							frontNum.removeBall(position);
+							ToastUtil.showToast("该号码已选为前区胆码，已从前区拖码中取消");
 						} else if (frontDan.getSelectedBalls().size() + frontNum.getSelectedBalls().size() > 22) {
 							frontDan.removeBall(position);
 							ToastUtil.showToast("前区号码最多选择22个号码");
@@ -73,22 +75,24 @@
 				@Override
 				public void onBallClick(int position, NumBetBallInfo binfo) {
 					// A second pick in this area is undone; otherwise the same number is removed
-					// from area 3.
+					// from area 3 with a toast saying so.
 					if (backDan.getSelectedBalls().size() > 1) {
 						backDan.removeBall(position);
 						ToastUtil.showToast("后区胆码至多选择1个");
 					} else if (backNum.isSelected(binfo.postValue)) {//与后区选中的号码有重合
 						backNum.removeBall(position);
+						ToastUtil.showToast("该号码已选为后区胆码，已从后区拖码中取消");
 					}
 				}
 			});
 			frontNum.setOnBallClickListener(new BetAreaView.BallClickListener() {
 				@Override
 				public void onBallClick(int position, NumBetBallInfo binfo) {
-					// A clash with area 0 is cleared first. Only without a clash is the 22-number
-					// front total enforced, by removing this pick.
+					// A clash with area 0 is cleared first, with a toast saying so. Only without a
+					// clash is the 22-number front total enforced, by removing this pick.
 					if (frontDan.isSelected(binfo.postValue)) {//与前区胆码选中的号码有重合
 						frontDan.removeBall(position);
+						ToastUtil.showToast("该号码已选为前区拖码，已从前区胆码中取消");
 					} else if (frontDan.getSelectedBalls().size() + frontNum.getSelectedBalls().size() > 22) {
 						frontNum.removeBall(position);
 						ToastUtil.showToast("前区号码最多选择22个号码");
@@ -98,9 +102,11 @@
 			backNum.setOnBallClickListener(new BetAreaView.BallClickListener() {
 				@Override
 				public void onBallClick(int position, NumBetBallInfo binfo) {
-					// Area 3 has no cap in this code; it only clears the same number from area 1.
+					// Area 3 has no cap in this code; it only clears the same number from area 1
+					// and tells the user it did so.
 					if (backDan.isSelected(binfo.postValue)) {//与后区胆码选中的号码有重合
 						backDan.removeBall(position);
+						ToastUtil.showToast("该号码已选为后区拖码，已从后区胆码中取消");
 					}
 				}
 			});
